The palm scan screen forgets its outcome whenever its view is rebuilt, for example after a rotation or after the system restores the activity. A finished scan then starts again from zero. The accept and reject buttons disappear until the animation completes a second time, and the scan and success page views are recorded twice. The host may also be asked for the outcome again, or told about a failure again.

Once a scan has finished, its outcome should survive view and state recreation. The palm photo and the result controls should reappear straight away, without rescanning and without repeating any tracking or host notification.

Right now onViewCreated always calls bindViews and then startScan. startScan fetches the bitmap from the host. If there is one, it sets the image, registers the fragment as the ScanView callback, shows the progress text, resets the ScanView and records "/PALM_ANALYZE_SCAN_PV". When ScanView later calls onFinish, the overlay and progress text are hidden and the host is asked isAnalyzeSucceed. Success makes resultLayout visible and records "/PALM_ANALYZE_SUCCEED_PV". Failure calls listener.onAnalyzeFailed. None of this outcome is stored anywhere except in view visibility.

View visibility does not survive a rebuilt view. After a configuration change the fragment manager recreates the fragment and inflates a fresh layout, and onViewCreated runs again. The same happens if the fragment's view is torn down while the instance lives on. Take a scan that finished successfully, where the user is looking at the accept and reject buttons. After a rotation today, resultLayout is back to whatever the layout declares and the ScanView animates again. "/PALM_ANALYZE_SCAN_PV" is recorded a second time, and when the animation ends isAnalyzeSucceed is asked again and "/PALM_ANALYZE_SUCCEED_PV" is recorded again. If the first scan had failed, onAnalyzeFailed would be delivered a second time. That is worse, because the host has probably already reacted to the first one.

The fix is to remember the outcome in two plain fields, scanFinished and analyzeSucceed. onFinish sets them, and they go into the bundle in onSaveInstanceState. Keeping them as instance fields covers the case where the instance survives but the view does not, since onViewCreated then sees savedInstanceState as null but the fields still hold their values. The bundle covers full recreation. So onViewCreated first copies the saved values into the fields, but only if scanFinished is not already true. Then it either restores the finished state or calls startScan as before.

I am storing booleans rather than asking the host again on restore. The fragment could call isAnalyzeSucceed once more when it is recreated, but that repeats exactly the host interaction I want to avoid. The host's answer might also depend on state that has moved on since. The fragment has already seen the answer, so it should keep it. The progress percentage does not need saving: once the scan is finished the progress text is hidden, and a scan that had not finished simply restarts as it does today.

Restoring has its own path, not a reuse of onFinish. onFinish records the success page view and calls back into the host, and restoring must do neither. The restore helper does three things. It sets the palm bitmap again, because a fresh ImageView does not carry the old one. It hides scanView and progressText. It sets resultLayout to VISIBLE when analyzeSucceed is true and GONE otherwise. It does not call setCallback or reset on the ScanView, so a restored fragment never receives a second onProgress or onFinish from a scan it does not want.

For a failed outcome, the restored view shows no overlay, no progress text and no buttons. The host was already told through onAnalyzeFailed, and what happens next is its job, as the existing comment in onFinish says. Delivering the failure again on every recreation would be wrong.

In onFinish the fields are set only inside the existing listener null check. If the fragment is detached when the animation ends, today's code hides the overlay and does nothing else, because there is nobody to ask whether analysis succeeded. I keep that: without an answer there is no outcome to remember, and the next view will scan again. The order of calls to the host stays the same, with isAnalyzeSucceed first and then onAnalyzeFailed when it returns false. I only keep its result in analyzeSucceed instead of using it inline.

onResume and onPause also need care. Today they always forward to scanView.resume and scanView.pause. On the restored path the ScanView was never reset and is GONE. Resuming it would probably restart or continue an animation that nobody watches, and possibly one that has no callback set. So both calls are now skipped once scanFinished is true. This also changes the normal path slightly: after a scan finishes in place, a later pause and resume no longer pokes the hidden ScanView. I think that is correct, since a finished scan has nothing left to resume. The comment above onResume says why scanView is non-null there, and it stays true. I extend it to explain the skip.

The bitmap on restore comes from listener.getScanBitmap, with the same null handling as startScan. If the host has no bitmap any more, the image stays empty but the outcome controls are still restored. The user can then accept or reject what they already saw analysed, which is better than losing the choice.

The result layout has to be set explicitly in both directions on restore rather than just made visible on success. In the instance-retained case, the fresh layout's initial visibility decides what a failure would show, and I do not want to depend on what the XML declares. Setting GONE on failure makes the restored state the same regardless of the layout file.

One thing outside this class probably needs checking. The host activity replaces its container with PalmScanFragment.newInstance() in a fragment transaction. If it does that on every onCreate without checking for saved state, a rotation will put a brand new fragment over the restored one. The new fragment would then scan from scratch regardless of what this class saves. The saved state here only helps if the host lets the fragment manager restore the existing fragment. That is the usual pattern, but it is worth confirming.

The bundle keys are new and private to this class, and they live only in the transient saved instance state. They are not persisted data or a server protocol, so choosing names like "scan_finished" and "analyze_succeed" carries no compatibility risk. The Listener interface, newInstance and the tracking event names stay as they are. The only difference the host can notice is that it is no longer asked for the outcome, or told about a failure, twice for the same scan.

The header comment currently says the scan is started in onViewCreated. That is no longer always true, so I am rewriting it to say the scan starts there unless an earlier one finished. It should also say that a finished outcome is kept in saved state and shown again without rescanning, recording or notifying the host.

Tests should cover several cases. A successful finish followed by recreation with the saved bundle should give a visible resultLayout and hidden scan overlay and progress text. It should make no call to isAnalyzeSucceed, onAnalyzeFailed or UsageStats.record, and no ScanView reset. A failed finish followed by recreation should give all three hidden and no second onAnalyzeFailed. An onFinish while detached should leave scanFinished false, so the next view scans normally. Finally, once scanFinished is true, onResume and onPause should not reach the ScanView.

@@ -2,9 +2,12 @@
  * Shows the host's palm photo under an animated scan, reports progress as a percentage, and then
  * lets the host decide the outcome. The host activity must implement the nested Listener: it
  * supplies the bitmap, answers whether analysis succeeded, and receives accept, reject or failure.
- * Views are bound and the scan started in onViewCreated, and ScanView then drives onProgress and
- * onFinish through the ScanListener callbacks. On success the accept and reject buttons appear,
- * and each click is forwarded to the host and recorded in UsageStats.
+ * Views are bound in onViewCreated, where the scan is started unless an earlier scan already
+ * finished, and ScanView then drives onProgress and onFinish through the ScanListener callbacks.
+ * On success the accept and reject buttons appear, and each click is forwarded to the host and
+ * recorded in UsageStats. A finished outcome is kept across view recreation and in the saved
+ * instance state, so a rebuilt view shows it again without rescanning, recording page views or
+ * notifying the host a second time.
  */
 package daily.horoscope.fragment;
 
@@ -28,12 +31,19 @@
 
 public class PalmScanFragment extends SuperFragment implements View.OnClickListener,
         ScanView.ScanListener {
+    private static final String KEY_SCAN_FINISHED = "scan_finished";
+    private static final String KEY_ANALYZE_SUCCEED = "analyze_succeed";
+
     private ImageView palmImage;
     private ScanView scanView;
     private TextView progressText;
     private ViewGroup resultLayout;
 
     private Listener listener;
+
+    // Outcome of the last completed scan; survives view recreation and is written to saved state.
+    private boolean scanFinished;
+    private boolean analyzeSucceed;
 
     public static PalmScanFragment newInstance() {
         return new PalmScanFragment();
@@ -69,7 +79,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
-        startScan();
+        // A retained instance already knows its outcome; otherwise it may come from saved state.
+        if (!scanFinished && savedInstanceState != null) {
+            scanFinished = savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false);
+            analyzeSucceed = savedInstanceState.getBoolean(KEY_ANALYZE_SUCCEED, false);
+        }
+        if (scanFinished) {
+            restoreFinishedScan();
+        } else {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+        outState.putBoolean(KEY_ANALYZE_SUCCEED, analyzeSucceed);
+    }
+
+    private void restoreFinishedScan() {
+        // The fresh ImageView does not keep the photo, so it is set again. No callback is
+        // registered and nothing is recorded, because this scan already ran to its end.
+        if (listener != null) {
+            Bitmap scanBitmap = listener.getScanBitmap();
+            if (scanBitmap != null) {
+                palmImage.setImageBitmap(scanBitmap);
+            }
+        }
+        scanView.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        // A failure was already delivered through onAnalyzeFailed, so it is not delivered again;
+        // only a successful scan shows the accept and reject buttons.
+        resultLayout.setVisibility(analyzeSucceed ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews(View rootView) {
@@ -105,14 +147,19 @@
     public void onResume() {
         super.onResume();
         // scanView is bound in onViewCreated, which runs before onResume, so it is non-null here
-        // and in onPause.
-        scanView.resume();
+        // and in onPause. A finished scan has nothing left to run, and a restored one was never
+        // reset, so the scan view is left alone once the outcome is known.
+        if (!scanFinished) {
+            scanView.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        scanView.pause();
+        if (!scanFinished) {
+            scanView.pause();
+        }
     }
 
     @Override
@@ -122,7 +169,10 @@
         scanView.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         if (listener != null) {
-            if (listener.isAnalyzeSucceed()) {
+            // Remembered so a recreated view can show the same outcome without asking again.
+            scanFinished = true;
+            analyzeSucceed = listener.isAnalyzeSucceed();
+            if (analyzeSucceed) {
                 resultLayout.setVisibility(View.VISIBLE);
                 UsageStats.record("/PALM_ANALYZE_SUCCEED_PV");
             } else {
